When several data sync rules, or several models in one batch, point at the same base data entity or assistant type, their pre-query codes are handed to the ID converter helper again and again. A model id given twice is also loaded and collected twice. The value count used for the log line and for the "nothing collected" check counts every repeat, so it overstates the real lookup size. Each code for a given entity or assistant type should reach the helper once per batch, and the reported count should reflect distinct codes.

Today getPreQueryFilterValue walks the model ids it is given in order. For each one it loads the cached scripts and calls initIDConverterHelper for every rule flagged isNeedPreQuery, passing the same IDConverterHelper each time. initIDConverterHelper passes the full string list of each filter value's sqlParams to collectBasedataNumbers or collectAssistantNumbers, and adds getSqlParams().length to the running total. Nothing remembers what was already collected, so codes repeated across rules, across models, or within one collection are all passed on and counted again.

Repeats are common here. Several rules of one model often filter on the same entity number, and the batch path used by the delta sync task receives a collection of model ids that may overlap in the entities they touch. Whatever the helper does internally, we hand it redundant work, and the TotalValueCnt in the log line is inflated. Take a concrete case. Rule A has an entity number E with params 001, 002, 003, and rule B has the same E with 002, 003, 004. Today the helper receives two lists of three codes, and totalValueCnt comes out as 6, though there are only four distinct codes. If the caller passes model id 7 twice, the whole set is loaded and collected twice, and both counts double.

I want one record of what has already been handed over, shared by the whole batch. A map from a string key to a set of codes does the job. The key is the entity number or the assistant type id, with a short prefix ("B:" or "A:") so that an entity number can never clash with an assistant type id that prints the same way. Building the key by string concatenation also means I don't have to assume the Java type that getAssistantTypeId returns. I pass the same getter result straight back into collectAssistantNumbers, so that call compiles exactly as it does now.

With the map in place, each filter value is reduced to the codes that are new for its key before anything is collected. A small private helper, filterNewCodes, does that. It gets or creates the set for the key and keeps a code only when Set.add reports it as new. The resulting list preserves the order of the original params. The count added to the total is the size of that list, not the raw array length. When the list comes out empty, the collect call is skipped, because there is nothing new to hand over.

The shared map has to outlive a single initIDConverterHelper call, because getPreQueryFilterValue calls it once per rule. So I add a three-argument overload of initIDConverterHelper that takes the map, and the batch method creates one map before its loop and passes it in. The existing two-argument protected method keeps its signature, since a subclass or another class in the package may call it, and delegates with a fresh map. Within one collection it now also dedupes, which matches the purpose. createIDConverterHelper(Collection) goes through that two-argument method, so it gets the same benefit, and its comment about not calling finishCollect stays true.

I also considered deduplicating after collection by inspecting the helper. That would rely on internals of IDConverterHelper that this class never touches, and it would not fix the counts this method itself reports. Another option is to merge each rule's getPreQueryFilterValuesMap into one big structure first and collect at the end. That would mean rebuilding PreQueryFilterValues objects or calling the helper with keys whose types I would have to guess. Filtering as I go keeps the helper calls the same and keeps the change local.

For repeated model ids, I wrap the incoming collection in a LinkedHashSet before looping. That keeps the caller's order and loads each model's scripts once. The single-model shortcut passes Collections.singleton, so nothing changes for it. The delta task passes its vlaModelIds collection straight in, and the wrapper accepts any Collection<Long>. A side effect is that totalGrpCnt no longer counts a rule twice when its model id is repeated, which is the honest number for the log line. The log message text itself stays as it is.

Now the same example under the new lines. Rule A hands E the codes 001, 002 and 003 and contributes 3. Rule B yields only 004, so E receives one code and the rule contributes 1. totalValueCnt is 4, and finishCollect still runs because 4 is not 0. For the documented case of an entity with 3 distinct params plus an assistant type with 2, the result is still 5, so I keep that example in the javadoc and add the sentence about repeats. With model id 7 given twice, the second occurrence never reaches the loop at all.

Some edge cases need care. A filter value whose params are all already collected now contributes 0 and triggers no collect call. If every code in the batch repeats an earlier one, the total still reflects the first occurrences, so the early return only happens when nothing at all was collected, as before. An empty sqlParams array used to cause a collect call with an empty list, and now causes none. An empty list should carry no codes to look up, so this ought to be harmless, though the helper's handling of empty lists is probably worth checking. Values with neither entity number nor assistant type id are still skipped with continue before anything is counted. If someone passes null as the map to the new overload, it falls back to a fresh map instead of failing. Codes are compared as the strings ArrayUtils.toStringList produces, so two params that print the same are treated as one code. That is what the helper would see anyway.

Because the overload keeps the existing null-helper and empty-collection guard, its early exit behaves the same. Entity number still wins over assistant type id, since the if/else-if order is unchanged. The helper type is created the same way, with a null string argument, in both builders.

The comments need updating along with the code. The file header has to say that codes and model ids are collected once per batch. The initIDConverterHelper javadoc has to say the result counts distinct codes handed to the helper, not raw parameter counts. New comments in getPreQueryFilterValue explain the shared map and the distinct model loop.

A test should pin down a few things. Two rules on the same entity number with overlapping params should produce a total equal to the number of distinct codes, and the second collect call should receive only the new ones, in their original order. An entity number and an assistant type id that share a printed value must not suppress each other. A duplicated model id should load its scripts once. A batch where every rule has isNeedPreQuery false should still return an unfinished helper.

@@ -1,14 +1,23 @@
 /*
  * Gathers the base data and assistant codes that data sync rules need resolved to IDs into one
- * IDConverterHelper, so they can be looked up in one batch. For each model id it loads the cached
- * data sync scripts, and every rule marked as needing a pre-query adds its filter values.
+ * IDConverterHelper, so they can be looked up in one batch. For each distinct model id it loads the
+ * cached data sync scripts, and every rule marked as needing a pre-query adds its filter values. A
+ * code repeated for the same entity or assistant type, within or across rules and models, is
+ * handed to the helper and counted only once per batch.
  * finishCollect then runs once over everything gathered, and its time is logged. The helper is
  * returned in every case, and it is left unfinished when nothing was collected.
  */
 package kd.fi.vla.fah.utils.csv;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -44,9 +53,13 @@
   public static IDConverterHelper getPreQueryFilterValue(Collection<Long> vlaModelIds){
     IDConverterHelper idConverterHelper = new IDConverterHelper((String)null);
     FahVLAModelConfigService configService = FahVLAModelConfigService.getInstance();
+    // Codes already handed to the helper, keyed by entity number or assistant type, shared by all
+    // models and rules so that each code is collected once.
+    Map<String, Set<String>> collectedCodes = new HashMap<>();
     //一次性查询到基础资料ID
     int totalGrpCnt = 0, totalValueCnt = 0;
-    for(Long modelId: vlaModelIds){
+    // A model id given more than once is loaded and collected only once.
+    for(Long modelId: new LinkedHashSet<>(vlaModelIds)){
       // Models with no cached scripts or no rule scripts are skipped rather than causing a
       // failure.
       FahVLADataSyncExecuteScripts executeScripts = configService.loadVLADataSyncScripts_FromCache(modelId);
@@ -60,7 +73,7 @@
         // The group count includes only rules that take part in the pre-query. It is used for the
         // log line.
         totalGrpCnt++;
-        totalValueCnt += initIDConverterHelper(idConverterHelper, dataSyncRule.getPreQueryFilterValuesMap().values());
+        totalValueCnt += initIDConverterHelper(idConverterHelper, dataSyncRule.getPreQueryFilterValuesMap().values(), collectedCodes);
       }
     }
 
@@ -90,24 +103,58 @@
 
   /**
    * An entity number wins over an assistant type id, and values with neither are skipped and not
-   * counted. The result adds up the sql parameter counts: an entity with 3 parameters plus an
-   * assistant type with 2 returns 5. A null helper, or a null or empty collection, returns 0.
+   * counted. The result adds up the distinct codes handed to the helper: an entity with 3
+   * parameters plus an assistant type with 2 returns 5, while a code repeated for the same entity
+   * or assistant type is collected and counted once. A null helper, or a null or empty collection,
+   * returns 0.
    */
   protected static int initIDConverterHelper(IDConverterHelper srcIDConverterHelper, Collection<PreQueryFilterValues> preQueryFilterValues) {
+    return initIDConverterHelper(srcIDConverterHelper, preQueryFilterValues, new HashMap<>());
+  }
+
+  /**
+   * Same as above, but codes already recorded in collectedCodes are neither collected nor counted
+   * again, and newly collected codes are recorded there, so one map can be shared across calls.
+   */
+  protected static int initIDConverterHelper(IDConverterHelper srcIDConverterHelper, Collection<PreQueryFilterValues> preQueryFilterValues, Map<String, Set<String>> collectedCodes) {
+    if(collectedCodes == null){
+      collectedCodes = new HashMap<>();
+    }
     if(srcIDConverterHelper == null || preQueryFilterValues == null || preQueryFilterValues.isEmpty()){
       return 0;
     }
     int totalValueCnt = 0;
     for (PreQueryFilterValues preQueryValue : preQueryFilterValues) {
+      List<String> newCodes;
       if (preQueryValue.getEntityNumber() != null) {
-        srcIDConverterHelper.collectBasedataNumbers(preQueryValue.getEntityNumber(), ArrayUtils.toStringList(preQueryValue.getSqlParams()));
+        newCodes = filterNewCodes(collectedCodes, "B:" + preQueryValue.getEntityNumber(), ArrayUtils.toStringList(preQueryValue.getSqlParams()));
+        if (!newCodes.isEmpty()) {
+          srcIDConverterHelper.collectBasedataNumbers(preQueryValue.getEntityNumber(), newCodes);
+        }
       } else if (preQueryValue.getAssistantTypeId() != null) {
-        srcIDConverterHelper.collectAssistantNumbers(preQueryValue.getAssistantTypeId(), ArrayUtils.toStringList(preQueryValue.getSqlParams()));
+        newCodes = filterNewCodes(collectedCodes, "A:" + preQueryValue.getAssistantTypeId(), ArrayUtils.toStringList(preQueryValue.getSqlParams()));
+        if (!newCodes.isEmpty()) {
+          srcIDConverterHelper.collectAssistantNumbers(preQueryValue.getAssistantTypeId(), newCodes);
+        }
       } else {
         continue;
       }
-      totalValueCnt += preQueryValue.getSqlParams().length;
+      totalValueCnt += newCodes.size();
     }
     return totalValueCnt;
   }
+
+  /**
+   * Returns the codes not yet recorded under the key, in their original order, and records them.
+   */
+  private static List<String> filterNewCodes(Map<String, Set<String>> collectedCodes, String key, Collection<String> codes) {
+    Set<String> collected = collectedCodes.computeIfAbsent(key, k -> new HashSet<>());
+    List<String> newCodes = new ArrayList<>();
+    for (String code : codes) {
+      if (collected.add(code)) {
+        newCodes.add(code);
+      }
+    }
+    return newCodes;
+  }
 }
